The banner always advances its pages on its own, and a screen that wants a still one has no way to ask for it. Let callers turn the automatic advance off and on again at any time, and find out which it is. Turning it off should also drop an advance that is already waiting. Banners that never touch the setting must keep playing as they do today.

The view already has the idea of auto-play but never offers it to anyone. The autoPlay field is private and starts as true, and I find no public way to change it. The guard in scheduleNext, !paused && autoPlay, therefore depends on paused alone in practice. A caller that wants a still banner has only the interval to work with, and a very long interval is a delay, not an off switch.

I make the existing field settable and readable instead of adding a second flag. Reusing paused would be wrong: it is separate state in the same guard, and the view probably clears it itself when a touch or a scroll ends, so a caller's choice stored there would soon be lost. The default stays true. The screens I know of set five seconds, set an adapter and then call start or refresh, so they keep playing without any change on their side.

Setting the field is not quite enough. When auto-play goes off, an advance may already be queued, and scheduleNext does not clear it, because with the flag false its guarded body never runs. The setter therefore removes message 1 itself. This also covers a quick off and on: with a 5000 ms interval, switching off at 3000 ms and on at 4000 ms must not let the old message fire at 5000 ms. The new delay starts at the moment of switching on, so the next advance is due at about 9000 ms. At present no call can produce that sequence at all, and the page simply moves at 5000 ms.

Passing the value that is already set returns at once. Without that check, a caller that sets true on every rebind would push the pending advance back each time, and a busy list might never see the banner move. Turning it on schedules only if the adapter can loop, so a banner with nothing to loop through posts no message. Turning it on while the view is paused schedules nothing, since the guard still applies; whatever ends the pause probably schedules the next advance, and that is worth checking. A slide already under way when auto-play goes off is left to finish, which looks better than stopping between two pages.

Two comments need to follow. The one on start promises that it starts the auto-play, which no longer holds once a caller has switched it off: start still goes through refresh, but the guard keeps the timer from being set. The one on scheduleNext should say when it does nothing. A test should pin down that the default reads true, that switching off leaves no message 1 pending, that start does not bring one back while it is off, that switching on queues exactly one, and that repeating true leaves the running delay alone.

@@ -52,6 +52,10 @@
     };
     private LoopPagerAdapter adapter;
     private ViewPager pager;
+
+    /**
+     * The caller's choice, changed only by setAutoPlay; paused is the view's own temporary stop.
+     */
     private boolean autoPlay = true;
     private OnSelectListener selectListener;
 
@@ -92,7 +96,33 @@
     }
 
     /**
-     * Replaces any pending advance, so repeated calls never stack messages.
+     * Whether the pages advance on their own; true unless setAutoPlay has turned it off.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns the automatic advance on or off. Turning it off drops a pending advance; turning it
+     * on waits a full interval before the next one. Swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Setting the same value again must not restart the running delay.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            handler.removeMessages(1);
+        }
+        else if (adapter.canLoop()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Replaces any pending advance, so repeated calls never stack messages. Does nothing while
+     * paused or with auto-play off.
      */
     private void scheduleNext() {
         if (!paused && autoPlay) {
@@ -121,7 +151,10 @@
         }
     }
 
-    /** Shows the adapter's pages from the first and starts the auto-play: refresh under its callers' other name. */
+    /**
+     * Shows the adapter's pages from the first and starts the auto-play unless setAutoPlay has
+     * turned it off: refresh under its callers' other name.
+     */
     public void start() {
         refresh();
     }
